The subject chips above course and mentor search results appear in the order their subjects first turn up in the response. A subject carried by one result can therefore sit ahead of one that covers most of the list, and the useful filter may be scrolled out of sight. In both result modes, please order the chips by how many results carry each subject, with the most common first and ties left in order of appearance. Keep "All" in front, and show each displayed subject only once. Courses without a subject should still add no chip.

Both result modes of SearchResponseCallback rebuild searchViewModel.recentSet from the response. They clear the set, add a TpSearchSubject for "All" with the flag true, and then loop over it.result, adding a TpSearchSubject with the flag false for each usable subject. The set is then turned into a list and submitted to recentSearchAdapter. Nothing in either loop looks at how often a subject occurs, so the chip order is simply the order in which the loop meets the subjects.

That order says little about the result list as a whole. The response is probably ranked by relevance, so one odd result near the top puts its subject directly after "All", while a subject shared by many later results comes further along. The chips go into rvHorizontalList, a horizontal list that probably scrolls, so a chip further along is easy to miss. Since the whole response is already in hand when the chips are built, counting needs no extra request.

Take a course response whose first category is "LEARN" and whose metadata.sub values are "y", "x", null and "x", assuming that the two subjects format to different names. The present loop skips the null and meets "y" first, so the chips read "All", formatSubject("y"), formatSubject("x"). With counting, "x" has two results and "y" has one, so the chips read "All", formatSubject("x"), formatSubject("y"). The null still contributes nothing.

For mentors, take sub values "p", "q", "q", "r", "p" and "q". The present loop adds them as it meets them, so "p" leads, then "q", then "r". The counts are three for "q", two for "p" and one for "r", so the new order after "All" is "q", "p", "r". This is the case that matters most to someone narrowing a list: the first real filter now covers half of the six results instead of a third.

The two loops differ in one respect only. The course loop goes through metadata.sub with a safe call and drops nulls, while the mentor loop passes item.sub straight to formatSubject. I want to keep that difference where it is, next to the response type that causes it. Each branch therefore extracts its own raw subjects, with mapNotNull for courses and map for mentors, and everything after that point is common to both.

I put the ordering in a function of its own, subjectChips, which takes the raw subjects and returns the TpSearchSubject entries. Counting inside each loop would mean writing the same grouping and sorting twice, and the two modes could then drift apart on a detail such as tie handling. As an internal top-level function it also needs no SearchFragment, so a test can call it with a plain list of strings.

The counting key is the result of formatSubject, not the raw value. The chip shows the formatted name, so two raw values that format to the same text are one subject to the user, and their results should add up. Counting raw values would split that total and could place the subject too low. It could also produce two entries with the same label, leaving it to the set to drop one of them.

That brings up repeats. Today, collapsing repeated subjects is left entirely to recentSet, which works if TpSearchSubject compares by value, as it probably does. Grouping by the formatted name yields each name exactly once before anything reaches the set, so the outcome no longer rests on that comparison. If the class does compare by value, the same chips appear as before and only their order changes.

Ties need a defined answer, because small result lists often have several subjects with one result each. In the Kotlin standard library, eachCount builds a map that keeps insertion order, and sortedByDescending is stable. Equal counts therefore stay in order of first appearance, which is also the order users get today. A response in which every subject occurs once looks the same as before.

I considered sorting the chips alphabetically, which is predictable but has the same weakness as the present order, since a rare subject can still lead. I also considered putting the count into the chip text. That would change the name held by TpSearchSubject, and the fragment probably compares that name with formatted subjects when a chip is tapped. Changing only the order leaves each name exactly as it is now.

The code that touches the fragment moves into a private method, showSubjectChips, used by both result modes. It clears recentSet, adds "All", adds the ordered chips, shows rvHorizontalList and submits the list. The present branches also check whether recentSet is empty and hide the list if so. That check can never fail, because "All" has just been added, so the shared method simply shows the list and its comment says why.

Several edge cases keep their outcome. If every course in a "LEARN" response has a null sub, subjectChips receives an empty list and only "All" is shown, just as the present loop leaves it. A first category other than "LEARN" still hides rvHorizontalList. An empty mentor response still goes to onEmptyResults without reaching the chips. A blank subject, if the server sends one, is still treated as a subject and is not filtered out.

Two assumptions about surrounding code deserve a check. The order survives only if recentSet iterates in insertion order, which a set from mutableSetOf does and which the present example of "All" followed by the subjects already relies on. The fragment should also find a tapped chip by its entry and not by matching positions against the results, which it probably does. SearchFragment creates this callback with modes 0, 1 and 2, and the constructor stays as it is, so those observers need no attention.

A test of subjectChips should pin down the order for the mentor example, the tie rule with subjects that each occur once, and the empty input. It should also feed two raw values that formatSubject maps to the same name, if such a pair exists, and expect one chip placed by their combined count. The comments need care too: the file header speaks of one subject per result, and the example beside the course loop describes order of appearance, so both have to describe the new order.

@@ -3,7 +3,8 @@
  * constructor mode choosing which response type the untyped payload is cast to. Each handler first
  * hands the cast payload to the ErrorHandlingCallback base, then updates the fragment's binding,
  * adapters and searchViewModel state. The two result modes refill the course or mentor list and
- * rebuild recentSet as an "All" entry followed by one subject per result, which then feeds
+ * rebuild recentSet as an "All" entry followed by each subject once, ordered by how many results
+ * carry it, which then feeds
  * recentSearchAdapter. The suggestion mode publishes a string list through recentLiveData, shaped
  * by where the search was opened from.
  */
@@ -21,6 +22,25 @@
 import filters.formatSubject
 import filters.hide
 import filters.show
+
+/**
+ * Turns the raw subjects of a result list into chips, one per formatted subject, with the subject
+ * carried by the most results first.
+ *
+ * Subjects are counted after formatSubject, so raw values that read the same on screen share one
+ * chip and their results add up. Subjects with equal counts keep the order in which they first
+ * appear. Example: "p", "q", "q", "r", "p", "q" gives formatSubject("q"), formatSubject("p"),
+ * formatSubject("r").
+ *
+ * The "All" entry is not part of the returned list.
+ */
+internal fun subjectChips(subjects: List<String>): List<TpSearchSubject> {
+    // eachCount keeps the order of first appearance and the sort is stable, which settles ties
+    val resultsPerSubject = subjects.groupingBy { formatSubject(it) }.eachCount()
+    return resultsPerSubject.entries
+        .sortedByDescending { it.value }
+        .map { TpSearchSubject(it.key, false) }
+}
 
 // mode 0: BS search results, mode 1: TP search results, otherwise: search suggestions
 class SearchResponseCallback(private val fragment: SearchFragment, private val mode: Int) : ErrorHandlingCallback<Any?>(null, fragment) {
@@ -52,6 +72,23 @@
     }
 
     /**
+     * Rebuilds recentSet from the raw subjects of the current results and shows it in the
+     * horizontal list. Both result modes end up here, so their chips follow the same order.
+     *
+     * "All" always comes first and is the only entry flagged true. Because of it the set is never
+     * empty at this point, so the list is shown even when no result has a subject.
+     */
+    private fun showSubjectChips(subjects: List<String>) {
+        with(fragment) {
+            searchViewModel.recentSet.clear()
+            searchViewModel.recentSet.add(TpSearchSubject(getString(R.string.all), true))
+            searchViewModel.recentSet.addAll(subjectChips(subjects))
+            binding.rvHorizontalList.show()
+            recentSearchAdapter?.submitList(searchViewModel.recentSet.toList())
+        }
+    }
+
+    /**
      * The base onSuccess is called before the null check, so it sees the payload even when it is
      * null; a null payload then leaves every view untouched.
      */
@@ -73,28 +110,10 @@
                         if (it.result[0].cat == "LEARN") {
                             searchViewModel.courseList.clear()
                             searchViewModel.courseList.addAll(it.result)
-                            searchViewModel.recentSet.clear()
-                            searchViewModel.recentSet.add(TpSearchSubject(getString(R.string.all), true))
-                            for (item in it.result) {
-                                // Results whose metadata.sub is null add no chip. Example: subs
-                                // "x", null and "y" give recentSet = All, formatSubject("x"),
-                                // formatSubject("y").
-                                val tpSearchSubject = item.metadata.sub?.let { it1 ->
-                                    TpSearchSubject(
-                                        formatSubject(it1),
-                                        false
-                                    )
-                                }
-                                if (tpSearchSubject != null) {
-                                    searchViewModel.recentSet.add(tpSearchSubject)
-                                }
-                            }
-                            if (searchViewModel.recentSet.isNotEmpty()) {
-                                binding.rvHorizontalList.show()
-                                recentSearchAdapter?.submitList(searchViewModel.recentSet.toList())
-                            } else {
-                                binding.rvHorizontalList.hide()
-                            }
+                            // Results whose metadata.sub is null count towards no chip. Example:
+                            // subs "y", "x", null and "x" give recentSet = All,
+                            // formatSubject("x"), formatSubject("y").
+                            showSubjectChips(it.result.mapNotNull { item -> item.metadata.sub })
                         } else {
                             binding.rvHorizontalList.hide()
                         }
@@ -119,24 +138,9 @@
                             it.result
                         )
                         mentorAdapter?.submitList(it.result)
-                        searchViewModel.recentSet.clear()
-                        searchViewModel.recentSet.add(TpSearchSubject(getString(R.string.all), true))
-                        // Unlike the mode 0 branch, every mentor result adds a chip from its sub,
-                        // with no null filtering.
-                        for (item in it.result) {
-                            searchViewModel.recentSet.add(
-                                TpSearchSubject(
-                                    formatSubject(item.sub),
-                                    false
-                                )
-                            )
-                        }
-                        if (searchViewModel.recentSet.toList().isNotEmpty()) {
-                            binding.rvHorizontalList.show()
-                            recentSearchAdapter?.submitList(searchViewModel.recentSet.toList())
-                        } else {
-                            binding.rvHorizontalList.hide()
-                        }
+                        // Unlike the mode 0 branch, every mentor result counts towards the chip of
+                        // its sub, with no null filtering.
+                        showSubjectChips(it.result.map { item -> item.sub })
                     } else {
                         onEmptyResults()
                     }
